On the profile screen, the user helper and the two preference objects (notifications and preferred cinemas) are handed the activity itself as their context. If any of them is still referenced after the screen closes, for example by a pending callback, the whole destroyed activity stays in memory with it. These three objects should not tie the activity's lifetime to their own. Dialogs, presenters and the navigation helper need the real activity and must keep getting it. Stored values must stay where they are, and the comments should describe the context correctly.

The Context binding in this module resolves to MyProfileActivity, and its comment says so plainly: context here is the activity, not the application. Three providers take that Context and pass it straight to a constructor: provideUserHelper, provideNotificationPreference and providePreferredCinemasPreference. Each object they return is therefore built around the activity instance. That is the cause of the problem: a helper or preference object that keeps its context, as such classes usually do, also keeps the activity and its view tree.

This matters when one of these objects outlives the screen. While only the activity refers to them, they are collected together and nothing is lost. Once a request callback, a background task or some longer-lived object holds the UserHelper or a preference, the destroyed activity stays reachable through it. I can't say from the module that this happens today, but nothing in these providers prevents it, and data access has no need of an activity.

Take an activity instance A running in application P. Under the present lines, a request for UserHelper evaluates new UserHelper(A), and the notification preference likewise becomes new NotificationPreference(A). With the change, the same requests evaluate new UserHelper(P) and new NotificationPreference(P), because each provider calls getApplicationContext() on the context it receives. If the user rotates the device and a second activity B is created, its objects also get P, so a leftover reference to the first set no longer pins A.

The tempting alternative is to make the Context binding itself yield the application. I don't want that: the binding is public to the whole graph of this screen, and any class that asks for a Context through injection would silently get a different one, including one that needs the activity's theme or window. Changing only the three providers leaves the binding as it is and confines the effect to the objects that should not hold the screen. A separately qualified application Context would also work, but it adds a new key to the graph for the sake of three short calls. MyProfileModule is the only module named by the subcomponent for this activity, so leaving the bindings and provider signatures alone means that the component needs no change either.

Saved data should not move. Named shared preferences belong to the application package, so opening a file by name through A or through P reaches the same file. The preference classes accept a plain Context, so they can't be relying on the activity-only getPreferences method without a cast. That still has to be confirmed in the two classes, along with the absence of any such cast.

UserHelper deserves the closest check. If it started an activity from its context, an application context would demand the new-task flag, and if it showed a dialog, it would lack a window token. Navigation here has its own ActivityHelper, which is built from the activity, so UserHelper is probably limited to reading and storing user details. ActivityHelper and ConfirmationDialog take an Activity and really need one, so they stay on that binding.

Timing is the other edge case. getApplicationContext() throws a NullPointerException on an activity that has not yet been attached, but by the time onCreate runs the base context is in place, and injection probably happens there. I see no reason for a fallback to the activity, since that would quietly bring back the reference this change removes. The comments need to follow as well: the note on the Context binding should state the rule for future providers, and the header should name the three objects as the exception to everything being tied to the activity.

A test in the same package can call the three static providers with a mock Context whose getApplicationContext() returns a second, distinct mock. It should pin down that the first context is asked only for its application context, and that any preferences lookup made by the returned objects lands on the second. A plain mock without that stub would hand null to the constructors, so existing tests that call these providers with one would need it too.

@@ -3,8 +3,9 @@
  * MyProfileActivity instance serve as Activity, as Context and as each callback or view interface
  * it implements. The @Provides methods build helpers, preferences, presenters and dialogs from
  * those bindings. As a result, every presenter and dialog made here calls back into the same
- * activity that receives it. None of the @Provides methods is scoped, so each request builds a new
- * object.
+ * activity that receives it. UserHelper and the two preference classes are the exception: they are
+ * given the application context, so they do not hold the activity. None of the @Provides methods is
+ * scoped, so each request builds a new object.
  */
 package com.zalvavel.view.shoor_update.my_profile;
 
@@ -42,8 +43,9 @@
     abstract Activity activity(MyProfileActivity myProfileActivity);
 
     /**
-     * Context here is the activity, not the application, so UserHelper and both preference classes
-     * are built with an activity context.
+     * Context here is the activity, not the application. A provider whose object only reads or
+     * stores data must not pass it on as it is, but take its application context instead.
+     * Otherwise that object keeps the activity in memory for as long as anything refers to it.
      */
     @Binds
     abstract Context context(MyProfileActivity myProfileActivity);
@@ -78,9 +80,14 @@
         return new ActivityHelper(activity);
     }
 
+    /**
+     * UserHelper is given the application context, so a reference to it that outlives the screen
+     * does not keep the activity alive. Navigation goes through ActivityHelper, which does get the
+     * activity.
+     */
     @Provides
     static UserHelper provideUserHelper(Context context) {
-        return new UserHelper(context);
+        return new UserHelper(context.getApplicationContext());
     }
 
     /**
@@ -105,9 +112,13 @@
         return new NotificationPresenter(notification);
     }
 
+    /**
+     * Preferences belong to the application and not to a screen, so the application context is
+     * enough here and the activity is not retained.
+     */
     @Provides
     static NotificationPreference provideNotificationPreference(Context context) {
-        return new NotificationPreference(context);
+        return new NotificationPreference(context.getApplicationContext());
     }
 
     /**
@@ -147,8 +158,12 @@
         return new ConfirmationDialog(activity, confirmationCallback);
     }
 
+    /**
+     * Built with the application context for the same reason as NotificationPreference: the stored
+     * cinemas do not depend on this screen.
+     */
     @Provides
     static PreferredCinemasPreference providePreferredCinemasPreference(Context context) {
-        return new PreferredCinemasPreference(context);
+        return new PreferredCinemasPreference(context.getApplicationContext());
     }
 }
